InstallationProfilesLoadCommand keeps its profile map in two states, null or filled, and the getter has to translate between them. The map is also filled while it is already readable. Simplify this so the command always holds a complete, read-only map, with the same names, order and duplicate handling as today. If indexing breaks off midway, the previous map should stay in place.

The field profilesByName starts as null, and its comment has to explain that getProfilesByName turns null into an empty map. So the rule "no profiles yet means an empty map" is not held by the field itself but by a branch in the getter, which then has a second branch to wrap the real map as read-only. Two representations of one idea, plus a comment tying them together, is more than this small command needs.

The run has a related awkwardness. It assigns a fresh LinkedHashMap to the field first and then puts the profiles into it one by one, so the field refers to a half-built map for the length of the loop. If getName throws on the third of five profiles, the getter afterwards hands out a map with at most two entries, and nothing marks it as incomplete. I want the field to change once, when the index is finished.

My approach is to start the field as Collections.emptyMap(), build the index in a small private static helper that only works on a local map, and assign the wrapped result in one statement. The getter then just returns the field. I considered only initialising the field and leaving the loop alone, but the getter would still have to wrap on every call and the half-built state would remain. Copying the map in the getter would also protect it, at the price of work on each call that a read-only view does not need. Keeping the indexing in its own method also gives the remark about duplicate names a natural home beside the put it explains.

For profiles named x, y, x, the present loop gives two entries in the order x, y, with x mapped to the third profile. The new helper uses the same LinkedHashMap and the same put, so it gives exactly that. Before any run, the present getter sees null and returns an empty immutable map; the new one returns the same kind of map straight from the field. In the broken-off case the results differ on purpose: after an earlier successful run with a and b, an exception during the next indexing leaves a and b readable instead of a fragment. A map fetched before a later run still shows the older profiles, because each successful run builds a new map in both versions.

One small difference remains: repeated calls to the getter now return the same wrapper object rather than a new one each time. The contents are equal and still cannot be modified, so I don't expect callers to depend on that. The field comment has to change, since null is no longer a possible state. A test should pin down the empty map before a run, the x, y, x order and value, the rejection of a put by a caller, and the earlier map surviving a profile whose getName throws.

@@ -31,9 +31,10 @@
     public static final ICommandId commandId = CSharpCommandId.READ_ALL_RELEVANT_INSTALLATION_PROFILES;
     private final CSharpInstallationProfileController settingsController;
     /**
-     * Stays null until a run succeeds; getProfilesByName turns null into an empty map.
+     * Never null and always read-only: empty until a run succeeds, then replaced as a whole by each
+     * successful run.
      */
-    private Map<String, InstallationProfile> profilesByName;
+    private Map<String, InstallationProfile> profilesByName = Collections.emptyMap();
     private OperationResult loadResult;
 
     public InstallationProfilesLoadCommand(final ISoftwareSystemProvider provider)
@@ -68,25 +69,27 @@
 
         final List<InstallationProfile> profiles = settingsController.listProfiles();
         assert profiles != null : "profiles must not be null!";
-        this.profilesByName = new LinkedHashMap<>(profiles.size());
+        // Assigned only once the index is complete, and wrapped so that callers cannot change the
+        // command's map.
+        profilesByName = Collections.unmodifiableMap(indexByName(profiles));
+    }
+
+    private static Map<String, InstallationProfile> indexByName(final List<InstallationProfile> profiles)
+    {
+        final Map<String, InstallationProfile> index = new LinkedHashMap<>(profiles.size());
         for (final InstallationProfile profile : profiles)
         {
             // A duplicate name overwrites the earlier value but keeps its first position: profiles
             // named x, y, x give two entries, with x mapped to the third profile and the order x
             // then y.
-            this.profilesByName.put(profile.getName(), profile);
+            index.put(profile.getName(), profile);
         }
+        return index;
     }
 
     public Map<String, InstallationProfile> getProfilesByName()
     {
-        if (profilesByName == null)
-        {
-            return Collections.emptyMap();
-        }
-        // Callers get a read-only view rather than a copy, so they cannot change the command's
-        // map.
-        return Collections.unmodifiableMap(profilesByName);
+        return profilesByName;
     }
 
     public OperationResult getLoadResult()
